The logout confirmation screen puts one row on screen for every account linked to the passbook. A customer with many accounts gets a long run of masked numbers, which pushes whatever follows the list further down.

Lists of up to five accounts should look as they do now. Longer ones should open with the first five accounts and a tappable row beneath that states how many accounts there are and reveals the rest. Tapping it again should fold the list back. The choice should survive the screen being recreated, for example on rotation.

The account section is built in one loop over the array parsed from the accountList extra. Each pass creates a TextView, styles it, masks the acc value and puts the view straight into accountListLayout. There is no upper bound anywhere in that loop, so the height of the section grows directly with the number of accounts, and anything placed below it moves down by the same amount.

That matters here because this is a confirmation screen. The user needs to recognise the passbook and its accounts, then decide. With two or three accounts the present layout serves that well. With eight or more, the rows are near-identical masked digits, and reading the whole run adds little to the decision.

I want a list that opens short but never conceals that it is short. A bare "more" label would be a poor fit, since somebody about to cancel a passbook should know how many accounts are involved before pressing on. So the folded label carries the total, and the full list is one tap away in the same place.

I considered putting the list in its own scrolling area of fixed height. That probably means touching the layout resource, and nested scrolling is awkward if the screen already scrolls as a whole, which would have to be checked. Another option is to create only the first five rows and build the others on demand, but then the parsed data has to be kept and a parsing problem could surface on a tap instead of at start-up. Creating all rows once and switching the visibility of the later ones is simpler and leaves the parsing where it is.

The limit is five, held in a named constant because it is used in three spots: deciding whether the list is long, picking the first row to hide, and choosing the padding. A list of six is the weakest case, since hiding one row costs one toggle row and saves no height. I accept that in exchange for a rule that is easy to state, instead of a second threshold that would need its own explanation.

Padding needs some care. Today every row gets ccb_padding_small on top, and the row at array.length() - 1 gets it at the bottom too, so the list does not touch what follows. Once a toggle row exists, it is the toggle that ends the list. If the last account kept its bottom padding, the expanded list would show a double gap just above the toggle. The last account therefore takes bottom padding only when the array holds no more than five entries, and the toggle takes it otherwise.

Because the toggle should match the account rows in colour, size and gravity, the styling moves into a small helper that both use. It takes the text and whether the row ends the list. This also removes the oddity of calling setPadding twice on the last row. The resources used are the ones the loop already reads, so nothing new is needed in colours or dimensions.

Take three accounts. Under the present lines there are three rows, and the one at index 2 has bottom padding. Under the new lines the length is 3, which is within the limit, so index 2 still gets bottom padding, the row count stays at or below five, and no toggle is created. The section is the same as before, which is what most users should see.

Take eight accounts. At present all eight rows are visible and index 7 carries the bottom padding. With the new behaviour indexes 0 to 4 are visible, indexes 5 to 7 are GONE, and a ninth view reads 展开全部8个账户. A tap makes all eight visible and changes the label to 收起; another tap returns to the first state. GONE is the right value instead of INVISIBLE, because the hidden rows must give up their space.

The catch block only logs a JSONException, so rows created before a bad entry remain on screen. I keep that. The toggle is set up after the try statement and looks at the rows that were really created, not at the array length. If eight entries arrive and the one at index 6 has no acc, six rows exist today. They still exist afterwards, with the sixth folded and the label saying 6. The number then always agrees with what expanding reveals, though in that case it is lower than the number of entries sent.

A recreated activity runs onCreate again, and without help an expanded list would snap shut on rotation. I store the expanded flag in onSaveInstanceState and read it back before initViews runs, because initViews is where the rows get their first visibility. On a first launch the bundle is null and the flag keeps its default of false, so a long list opens folded. For a short list the flag is saved as well but has no effect.

LoginOutActivity and LoginOutOtherActivity both direct their intents at this class, and neither has to change: the extra read for the list is the same one, in the same format, and no new extra is expected. The folding is purely a matter of what is drawn. Everything new in the class is private apart from the lifecycle override, which calls through to the superclass first.

The labels are written inline in Chinese, in keeping with the language of the comments around these views. Moving them into string resources would be tidy, but it would reach beyond this class for two short texts. The account count is concatenated into the label, which reads naturally in Chinese with no plural forms to handle. The class comment at the top describes what the screen shows, so it needs a sentence about the folding to stay complete, and the comment on row padding has to describe the new rule.

A test should pin the boundary first: five accounts give five visible rows and no toggle, six give five visible rows, one hidden and a label with 6. Then eight accounts, checking visibility before a tap, after one and after two, together with the label each time. A recreation test should expand, recreate and find every row visible. Finally, a malformed entry late in a long array should leave the earlier rows reachable and the label equal to their number.

@@ -1,5 +1,6 @@
 /*
- * Shows the masked outDn number and the accounts passed in by LoginOutActivity. On confirmation it
+ * Shows the masked outDn number and the accounts passed in by LoginOutActivity. A long account list
+ * starts folded, with a row below it that shows or hides the remaining accounts. On confirmation it
  * sends transaction NG0006 with the account number, an optional userId, and the user's name and ID
  * details taken from the launching intent. A reply with status "01" opens LoginOutSucessActivity
  * with the returned clearFlag. Any other status shows the server error, and parse failures show a
@@ -23,7 +24,9 @@
 import com.symetor.common.log.Logger;
 import com.symetor.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,18 @@
 	 * 结算户账号
 	 */
 	private LinearLayout accountListLayout = null;
+
+	/** 账户列表收起时显示的账户数 */
+	private static final int COLLAPSED_ACCOUNT_COUNT = 5;
+	/** 保存账户列表展开状态的键 */
+	private static final String KEY_ACCOUNTS_EXPANDED = "accountsExpanded";
+
+	/** 已显示的账户行 */
+	private final List<TextView> accountRows = new ArrayList<TextView>();
+	/** 展开/收起账户列表，账户较少时为null */
+	private TextView accountToggleText = null;
+	/** 账户列表是否已展开 */
+	private boolean accountsExpanded = false;
 
 	/**
 	 * EBS网络交互回调
@@ -69,7 +84,57 @@
 		// its extras.
 		intent = getIntent();
 		setupTitle();
+		// Restored before initViews, which sets the first visibility of the account rows.
+		if (savedInstanceState != null) {
+			accountsExpanded = savedInstanceState.getBoolean(KEY_ACCOUNTS_EXPANDED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNTS_EXPANDED, accountsExpanded);
+	}
+
+	/** 创建账户列表中的一行，lastRow为true时增加底部间距 */
+	private TextView createAccountRow(String text, boolean lastRow) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.ccb_padding_small);
+		TextView rowText = new TextView(this);
+		rowText.setTextColor(getResources().getColor(R.color.base_txt_black));
+		rowText.setGravity(Gravity.CENTER_VERTICAL);
+		rowText.setPadding(0, padding, 0, lastRow ? padding : 0);
+		rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.ccb_txt_size_small));
+		rowText.setText(text);
+		return rowText;
+	}
+
+	/** 账户较多时在列表末尾添加展开/收起行 */
+	private void setupAccountToggle() {
+		if (accountRows.size() <= COLLAPSED_ACCOUNT_COUNT) {
+			return;
+		}
+		accountToggleText = createAccountRow("", true);
+		accountToggleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				accountsExpanded = !accountsExpanded;
+				refreshAccountRows();
+			}
+		});
+		accountListLayout.addView(accountToggleText);
+		refreshAccountRows();
+	}
+
+	/** 按展开状态刷新账户行及展开/收起文字 */
+	private void refreshAccountRows() {
+		for (int i = COLLAPSED_ACCOUNT_COUNT; i < accountRows.size(); i++) {
+			accountRows.get(i).setVisibility(accountsExpanded ? View.VISIBLE : View.GONE);
+		}
+		accountToggleText.setText(accountsExpanded ? "收起"
+				: "展开全部" + accountRows.size() + "个账户");
 	}
 
 	private void setupTitle() {
@@ -96,30 +161,21 @@
 			array = new JSONArray(getIntent().getStringExtra("accountList"));
 
 			for (int i = 0; i < array.length(); i++) {
-				// One TextView per account: each gets top padding, and the last one also gets
-				// bottom padding so the list does not touch what follows.
-				TextView foodCatNameTextView = new TextView(this);
-				foodCatNameTextView.setTextColor(getResources().getColor(R.color.base_txt_black));
-				foodCatNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-				foodCatNameTextView.setPadding(0,
-						getResources().getDimensionPixelSize(R.dimen.ccb_padding_small), 0, 0);
-
-				if (i == array.length() - 1) {
-					foodCatNameTextView.setPadding(0,
-							getResources().getDimensionPixelSize(R.dimen.ccb_padding_small), 0,
-							getResources().getDimensionPixelSize(R.dimen.ccb_padding_small));
-				}
-
-				foodCatNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.ccb_txt_size_small));
 				// 账号掩码处理
 				String ctContent = AppHelper.maskMiddleDigits(array.getJSONObject(i).getString("acc"));
-				foodCatNameTextView.setText(ctContent);
-				accountListLayout.addView(foodCatNameTextView);
+				// One TextView per account. The last one also gets bottom padding so the list does
+				// not touch what follows, unless the list is long and the toggle row ends it.
+				boolean lastRow = i == array.length() - 1
+						&& array.length() <= COLLAPSED_ACCOUNT_COUNT;
+				TextView accountRow = createAccountRow(ctContent, lastRow);
+				accountRows.add(accountRow);
+				accountListLayout.addView(accountRow);
 			}
 		} catch (JSONException e) {
 			Logger.debug(e.toString());
 		}
+		// Runs after a parse error too, so it counts the rows that were really added.
+		setupAccountToggle();
 
 		this.callback = new EbsBaseHandler() {
 
